The ad SDK initializer can only ever run once, and it fails its callers silently. If the first call has an empty app id, or the SDK reports a failure, every later call returns without doing anything and without invoking its callback. A second caller that arrives while start-up is still running has its callback dropped. A caller that comes after success is never told that the SDK is ready. Callers have no way to ask for the current state.

Every call should get exactly one answer. Failed start-ups should be retryable. The state should be queryable and safe to use across threads.

Today `init` uses a single `initialized` flag. It checks it, sets it to true before anything else happens, and only then validates `appId`. From that moment every later call takes the early-return branch: it calls `StringDecoder.decrypt` and returns. The callback passed to that later call is never touched. The flag is never reset, so a failed start-up ends the initializer's useful life.

Take the call `init(name, "", false, cb1)`. It sets `initialized = true` and then reports `cb1.onFailed(-1, …)`. Suppose the caller fixes the id and calls `init(name, realId, false, cb2)`. Under the present lines `cb2` gets nothing and the SDK is never started. The empty id was a caller mistake, yet it permanently disables ad initialization for that initializer instance.

The second case is concurrency. `TTAdSdk.start` delivers `success()` or `fail()` asynchronously. Suppose caller A starts initialization and caller B calls `init` before the SDK answers. B hits `if (initialized)` and returns, and B's callback is lost. Any screen or loader that waits on that callback to show an ad simply hangs. The same is true after success: a late caller never learns the SDK is ready. After `fail(i, s)`, every later caller is silently ignored instead of getting a retry.

The fix I want is a small state machine in place of the boolean. There are four states: idle, initializing, succeeded and failed. Waiting callbacks go in a list protected by a private lock object. I also considered two simpler options. One is to reset `initialized` to false in `fail()` and leave the rest alone. That restores retry but still drops concurrent callers and still never answers late callers after success. The other is to make `init` `synchronized`. That does not help either, because the work finishes in an SDK callback long after `init` returns. A pending-callback list is the only shape that lets several callers share one start-up.

Parameter validation moves ahead of any state change. An empty `appId` still goes through the same `decrypt` calls and still reports `onFailed(-1, …)` with the same message. It no longer touches the state, so a corrected call can proceed. This also means an empty id is rejected even after a successful start. Previously that call returned silently; now it gets the same failure callback every empty id gets. I consider that the honest answer for a caller that passed nothing.

After validation, a single synchronized block decides what to do with the call. If the state is succeeded, the call is marked as a replay. Outside the lock it runs the existing "already initialized" `decrypt` call and invokes `onSuccess()` directly. If the state is initializing, the callback is appended to the pending list and the method returns. Otherwise, from idle or failed, the state becomes initializing, an attempt counter is incremented, and the callback is queued. After that `onInitStart` and the SDK calls run as before. Callbacks are never invoked while holding the lock, so a callback that calls back into `init` or the query methods cannot deadlock.

Completion goes through one helper, `finishInit(success, code, msg)`. Under the lock it checks that the state is still initializing. If so, it moves the state to succeeded or failed, records the last error code and message, and hands back a copy of the pending list after clearing it. If the state has already left initializing, it returns null and the caller does nothing. That guard matters for two reasons. If the SDK ever calls `success()` or `fail()` twice, the second call neither fires callbacks again nor emits a second init event through `reportInit`. It also covers the exception path described next. Delivery itself is a separate loop in `dispatchResult` that runs outside the lock.

The order inside `success()` and `fail()` otherwise stays the same. The existing `decrypt` calls run first, then `reportInit` with the elapsed time, then the callbacks. The only difference is that the state is settled before reporting, and that every waiting caller is answered rather than just the one that started the attempt. `reportInit` and `onInitStart` are untouched. The analytics payload and the MMKV writes keep their keys and values, because nothing here should change what the analytics side receives.

There is a third way to get stuck that the new state makes visible. Suppose `TTAdSdk.init`, `buildAdConfig` or `TTAdSdk.start` throws a runtime exception. With a boolean that meant "never again". With a state machine it would mean "initializing forever", with callers queuing behind an attempt that will never finish. I wrap those two calls in a try block that catches `RuntimeException`. It finishes the attempt as failed with code -1 and the exception's message, answers the waiting callbacks, and rethrows. The rethrow keeps today's behaviour for the caller, who still sees the exception, while the initializer stays usable. One case needs care: `start` may invoke `success()` synchronously, and a user callback may then throw. The catch block still runs, but `finishInit` returns null because the state is already succeeded. So nothing is delivered twice and the state is not overwritten with a false failure.

A second example shows retry. A calls `init` and the SDK answers `fail(i, s)`. A gets `onFailed(i, s)`. `getLastErrorCode()` returns `i`, `getLastErrorMessage()` returns `s`, and the state is failed. B then calls `init`. Under the present lines B gets nothing. Under the new lines the state moves to initializing, `getAttemptCount()` becomes 2, `TTAdSdk.init` and `start` run again with a fresh config, and B gets whichever result that attempt produces. Calling `TTAdSdk.init` again on retry is probably acceptable for the SDK, since the config is rebuilt from current user data anyway, but it is worth confirming on a device.

Callers need to inspect readiness without calling `init` just to find out. So I expose a few read-only accessors, each taking the lock: `isInitialized`, `isInitializing`, `getLastErrorCode`, `getLastErrorMessage` and `getAttemptCount`. On success the error fields are cleared to 0 and null, so a stale failure does not survive a later success. The public `init` signature and the `InitCallback` interface keep their shapes, so existing callers compile unchanged.

The comments need to follow the behaviour. The class comment gains a line about queuing, replay and retry. The `@param callback` line says when the callback is queued or answered immediately. The `InitCallback` doc states that each registered callback fires exactly once and may run on either the calling thread or the SDK's callback thread. That last point is new for replayed successes, which used to never fire at all.

Tests should pin down several behaviours. An empty id followed by a valid id actually starts the SDK. Two overlapping calls both receive `onSuccess` exactly once. A call after success gets `onSuccess` immediately without a second `TTAdSdk.init`. A call after `fail` starts a new attempt and bumps the counter. A duplicate `success()` from the SDK produces neither a second callback nor a second `reportInit`. Finally, an exception thrown from start-up leaves the state failed rather than initializing, answers queued callers with code -1, and still propagates to the caller.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,13 +30,30 @@
 /**
  * 穿山甲 SDK 初始化封装
  * 初始化结束后上报事件
+ *
+ * 支持多处并发调用：初始化进行中时回调排队等待，成功后再次调用直接回调成功，
+ * 失败后允许再次调用重试。
  */
 public class AdSdkInitializer {
 
     private static final String tag = StringDecoder.decrypt( new byte[]{},  new byte[]{});
 
+    /** 未初始化 */
+    private static final int STATE_IDLE = 0;
+    /** 初始化进行中 */
+    private static final int STATE_INITIALIZING = 1;
+    /** 初始化成功 */
+    private static final int STATE_SUCCESS = 2;
+    /** 初始化失败，可重试 */
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initialized;
+    private final Object lock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int state = STATE_IDLE;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+    private int attemptCount;
     private boolean personalizedEnabled;
 
     public AdSdkInitializer(Context context) {
@@ -47,16 +66,10 @@
      * @param appName    应用名称
      * @param appId      平台应用 ID
      * @param debug      是否开启调试模式
-     * @param callback   初始化结果回调
+     * @param callback   初始化结果回调；初始化进行中时排队等待，已成功时立即回调成功
      */
     public void init(String appName, String appId, boolean debug, final InitCallback callback) {
-        if (initialized) {
-            StringDecoder.decrypt( new byte[]{},  new byte[]{});
-            return;
-        }
-        initialized = true;
-
-        // 参数校验
+        // 参数校验：无效参数不改变初始化状态，修正后可再次调用
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decrypt( new byte[]{},  new byte[]{});
             if (callback != null) {
@@ -65,34 +78,110 @@
             return;
         }
 
+        boolean alreadySucceeded = false;
+        synchronized (lock) {
+            if (state == STATE_SUCCESS) {
+                alreadySucceeded = true;
+            } else if (state == STATE_INITIALIZING) {
+                // 初始化进行中，等待本次结果
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            } else {
+                // 首次初始化或失败后重试
+                state = STATE_INITIALIZING;
+                attemptCount++;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (alreadySucceeded) {
+            StringDecoder.decrypt( new byte[]{},  new byte[]{});
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
         String startMessage = StringDecoder.decrypt( new byte[]{},  new byte[]{}) + appId;
 
         final long startTime = System.currentTimeMillis();
         onInitStart(appId);
 
         // 开始初始化
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                StringDecoder.decrypt( new byte[]{},  new byte[]{});
-                StringDecoder.decrypt( new byte[]{},  new byte[]{});
-                reportInit(true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
+        try {
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    StringDecoder.decrypt( new byte[]{},  new byte[]{});
+                    StringDecoder.decrypt( new byte[]{},  new byte[]{});
+                    List<InitCallback> callbacks = finishInit(true, 0, null);
+                    if (callbacks == null) {
+                        return;
+                    }
+                    reportInit(true, System.currentTimeMillis() - startTime);
+                    dispatchResult(callbacks, true, 0, null);
                 }
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                StringDecoder.decrypt( new byte[]{},  new byte[]{});
-                String failMessage = StringDecoder.decrypt( new byte[]{},  new byte[]{}) + i + " " + s;
-                reportInit(false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(i, s);
+
+                @Override
+                public void fail(int i, String s) {
+                    StringDecoder.decrypt( new byte[]{},  new byte[]{});
+                    String failMessage = StringDecoder.decrypt( new byte[]{},  new byte[]{}) + i + " " + s;
+                    List<InitCallback> callbacks = finishInit(false, i, s);
+                    if (callbacks == null) {
+                        return;
+                    }
+                    reportInit(false, System.currentTimeMillis() - startTime);
+                    dispatchResult(callbacks, false, i, s);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // 启动过程抛出异常时结束本次初始化，避免一直停留在进行中状态
+            List<InitCallback> callbacks = finishInit(false, -1, e.getMessage());
+            if (callbacks != null) {
+                dispatchResult(callbacks, false, -1, e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 结束本次初始化并取出等待中的回调
+     *
+     * @param success 初始化是否成功
+     * @param code    失败错误码
+     * @param msg     失败信息
+     * @return 等待中的回调；若本次初始化已结束（例如 SDK 重复回调）则返回 null
+     */
+    private List<InitCallback> finishInit(boolean success, int code, String msg) {
+        synchronized (lock) {
+            if (state != STATE_INITIALIZING) {
+                return null;
+            }
+            state = success ? STATE_SUCCESS : STATE_FAILED;
+            lastErrorCode = success ? 0 : code;
+            lastErrorMsg = success ? null : msg;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * 在锁外依次通知等待中的回调
+     */
+    private void dispatchResult(List<InitCallback> callbacks, boolean success, int code, String msg) {
+        for (InitCallback cb : callbacks) {
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onFailed(code, msg);
+            }
+        }
     }
 
     /**
@@ -155,6 +244,53 @@
         String trackMInit = template.getTrackMInit();
         boolean valid =  TextUtils.equals(trackMInit,  StringDecoder.decrypt( new byte[]{},  new byte[]{}));
         return valid;
+    }
+
+    // ===================== 状态查询 =====================
+
+    /**
+     * SDK 是否已初始化成功
+     */
+    public boolean isInitialized() {
+        synchronized (lock) {
+            return state == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * SDK 是否正在初始化
+     */
+    public boolean isInitializing() {
+        synchronized (lock) {
+            return state == STATE_INITIALIZING;
+        }
+    }
+
+    /**
+     * 最近一次初始化失败的错误码，成功或尚未失败时为 0
+     */
+    public int getLastErrorCode() {
+        synchronized (lock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * 最近一次初始化失败的错误信息，成功或尚未失败时为 null
+     */
+    public String getLastErrorMessage() {
+        synchronized (lock) {
+            return lastErrorMsg;
+        }
+    }
+
+    /**
+     * 已发起的初始化次数（含重试）
+     */
+    public int getAttemptCount() {
+        synchronized (lock) {
+            return attemptCount;
+        }
     }
 
     // ===================== 私有构建方法 =====================
@@ -266,6 +402,8 @@
 
     /**
      * 初始化结果回调
+     * 每次 init 传入的回调只会被回调一次，
+     * 可能在调用 init 的线程或 SDK 回调所在线程执行
      */
     public interface InitCallback {
         void onSuccess();
